The phone number in UserInfo is kept exactly as it was typed or pasted, so "555-010-0199" and "5550100199" count as two different phones, in the object and in the saved session. The object should hold one spelling of a number: spaces, no-break spaces, dots, hyphens and round brackets are dropped, and a leading plus sign stays. Anything that does not read as a phone number must come back exactly as it was given: null, masked numbers, words, and values with fewer than seven digits. Numbers already saved with separators should read back clean too.

The phone setter is a bare assignment: whatever string arrives goes into the field, and that string is what the rest of the program gets back. For most fields of a bean this is fine, because the value is opaque. A phone number is different. People write the same number with hyphens, spaces, dots or brackets, and the separators carry no meaning. Keeping them means one number can have many values.

That matters because the value travels. UserSession writes getPhone() to the shared preferences and later hands the stored text back through setPhone, so a typed hyphen survives a restart. SetPswActivity passes getPhone() to ClickUtils.formatPhone, which probably expects a plain run of digits; I have to check that helper, but a plain number is the safer thing to give it in any case. A comparison of two phones with equals also fails for the same subscriber if one of them was pasted from a contact card.

Take "555-010-0199". Today setPhone stores those twelve characters and the object holds them unchanged, while "5550100199" is stored as ten characters, so the two are unequal. With the new setter the first input loses its two hyphens, ten digits are counted, and the field holds "5550100199" in both cases. For "+1 (555) 010-0199" the field holds the full text today and will hold "+15550100199": the plus is accepted because nothing has been collected before it, and the spaces, brackets and hyphen are skipped.

I put this in the setter and not in the getter. With the getter, the field and the value callers see would disagree, and every read would repeat the work. Cleaning at each caller is worse, since every screen that fills in a phone would have to remember it. The setter has a further advantage: because UserSession restores the stored phone through it, a number saved earlier with separators comes out clean on the next read, and the next save writes the plain form. No migration step is needed, and the preference stays an ordinary string under the same key.

The tempting short version is a single replaceAll that throws away everything except digits. I don't want that, because setPhone does not only receive phone numbers. When nothing is stored, UserSession passes USER_ERROR_INFO_KEY as the phone, and callers may well compare against that marker. A masked number such as "555****0199" would turn into a seven-digit number that belongs to someone else. So the method has to recognise a number first and rewrite it only then; any character that is neither a digit, a permitted plus nor a known separator makes it return the original string.

That check alone is not enough for short values. A marker like "-1" consists only of a hyphen and a digit, and would come out as "1". I therefore ask for at least seven digits before the cleaned text is used, which is the length of a short local number. "-1" has one digit and stays "-1"; a string of spaces has none and stays as it is. The cost is that a short service number typed as "10-086", with five digits, keeps its hyphen. Short numbers are rarely written that way, and leaving one alone does less harm than damaging a marker. I should still look at what USER_ERROR_INFO_KEY holds, but only a long run of digits with separators could be affected.

The plus sign needs its own rule. It is accepted only while the result is still empty, so "(+1) 555 010 0199" works, whereas a plus in the middle or a second plus means the text is not a plain number and it is returned whole. I do not strip or add country codes: "+15550100199" and "5550100199" remain different, since deciding that they match needs to know the country, and this object does not.

Null must keep working, because a phone that was never set may be passed along as null. The method returns null for null, so setPhone(null) leaves the field null as it does now.

UserInfo is Serializable, so an object restored from a stream gets its field directly and bypasses the setter. I leave that alone: session data goes through the preferences, and the comment on the field says that the clean form depends on setPhone. Everything I need is private and static, and such members do not enter the default serial version computation. The opening comment says that the object checks no values, which needs a qualification for the phone.

A test should pin the two spellings above to their exact results, a number with dots and one with a no-break space, and an already plain number. It should also pin the untouched cases: null, "-1", "555****0199", a word, and "555+0100199". The boundary deserves a pair of its own: "555-010" has six digits and keeps its hyphen, while "555-0100" has seven and becomes "5550100".

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account fields (name, phone, password, tokens, avatar, third-party id, role and
  * numeric id) as a Serializable bean with a getter and setter per field. UserSession builds it
- * from shared preferences and saves it there; the object itself checks no values.
+ * from shared preferences and saves it there; the object itself checks no values, it only drops
+ * the separators from a phone number.
  */
 package com.lorvinix.user;
 
@@ -12,12 +13,25 @@
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * Characters people put between the digits of a phone number; \u00a0 is the no-break space.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0.-()";
+    /**
+     * With fewer digits than this a value is not taken for a phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private String username;
     /**
      * Starts as an empty string, while every other String field here starts as null.
      */
     private String token = "";
     private String rongCloudToken;
+    /**
+     * Holds no separators once it went through setPhone, unless the value given there does not
+     * read as a phone number.
+     */
     private String phone;
     private String password;
     private String headimage;
@@ -89,8 +103,11 @@
         this.password = password;
     }
 
+    /**
+     * Stores one spelling per number, so "555-010-0199" is kept as "5550100199".
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripPhoneSeparators(phone);
     }
 
     public void setUsername(String username) {
@@ -117,6 +134,32 @@
         return roleType;
     }
 
+    /**
+     * Returns the number without its separators, keeping a leading plus sign. A value that does
+     * not read as a phone number (null, a masked number, the default UserSession passes when no
+     * phone is stored) is returned as it is.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A letter, a mask or a misplaced plus: not a plain number.
+                return phone;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? phone : number.toString();
+    }
+
     @Override
     public String toString() {
         // Lists every field except rongCloudToken and thirdId.
